Rules in the key filter only reach the top level of a bundle. If a bundle carries another bundle, or an array or list of bundles, under a key without rules, everything inside is kept even when it breaks the rules. Callers should be able to opt in to having the same rules applied at every depth. By default, filtering must work exactly as it does today.

For each key, `filterBundle` looks up `fuzzyMatches[key]` and `exactMatches[key]`, and when both are null it goes straight to `continue`. That is right for a plain value, because there is nothing to compare it with. It is also what happens when the value is itself a `Bundle`: the container's key has no rules, so nobody looks at the keys inside it, even if some of those keys do have rules. The gap is therefore in this branch, and not in how a single value is matched.

Suppose the exact values for `mode` are {"On"} and the incoming bundle holds `params`, a `Bundle` containing `mode` = "off". At present `params` has no entry in either map, the loop continues, and `mode` = "off" survives inside it. With the new option on, the branch passes the inner bundle to `filterBundle`, where `mode` has a rule set and "off" does not equal "On" in any casing, so the inner entry is dropped while `params` itself stays. If `items` is a list of two bundles with `mode` = "ON" and `mode` = "off", the first keeps its entry and the second loses it.

I call `filterBundle` again instead of writing a second matching loop, so nested entries follow the same rules as top-level ones, and deeper levels follow from the recursion. Arrays and lists go through `filterIsInstance<Bundle>()`, so strings, numbers and null elements in them are skipped. I keep this inside the branch for keys without rules: a key that has rules is still judged as a whole by those rules. Descending into it as well would mix two decisions about one entry.

The option has to be off by default. Nested bundles are changed in place, and a shallow copy of a bundle shares its inner bundles with the source, so a caller could see entries disappear from an object it still holds. Anyone turning the option on should know that, so the property's documentation says it. A plain `var` beside `enabled` matches how the object is already configured and leaves the signature of `filterBundle` alone. The comment above the branch says such a key is kept untouched, which stops being true for its contents, so it needs rewording. A nested bundle that loses all its entries stays in place as an empty bundle, because its own key has no rules.

Tests should pin down that with the option off, the `params` example comes back unchanged, and that with it on, only the inner `mode` goes. They should also cover a bundle two levels down, an array and a list of bundles, a list mixing bundles with strings and nulls, and a container key that has rules of its own, whose contents must not be filtered separately.

@@ -32,6 +32,15 @@
      */
     var enabled: Boolean = false
 
+    /**
+     * When true, filterBundle also applies the rules inside bundles that are stored under keys
+     * without rules, either directly or as elements of an array or a list, at any depth. A key
+     * that has rules is still judged as a whole, and its contents are not filtered separately.
+     *
+     * Nested bundles are changed in place, so a shallow copy of the outer bundle is affected too.
+     */
+    var filterNested: Boolean = false
+
     @JvmStatic
     fun filterBundle(bundle: Bundle?) {
         if (FensaTix.isShielded(KeyMatchFilter::class.java)) {
@@ -56,9 +65,20 @@
                 val hasFuzzyMatch = fuzzyMatches[key] != null
                 val hasExactMatch = exactMatches[key] != null
 
-                // A key with no rule set in either map is kept untouched, so only keys that have
-                // rules can be removed.
+                // A key with no rule set in either map is always kept, so only keys that have
+                // rules can be removed. Bundles stored under such a key are filtered on their own
+                // when filterNested is set, and may end up empty.
                 if (!hasFuzzyMatch && !hasExactMatch) {
+                    if (filterNested) {
+                        when (val nested = bundle.get(key)) {
+                            is Bundle -> filterBundle(nested)
+                            // Elements that are not bundles have no keys to check and are skipped.
+                            is Array<*> ->
+                                nested.filterIsInstance<Bundle>().forEach { filterBundle(it) }
+                            is List<*> ->
+                                nested.filterIsInstance<Bundle>().forEach { filterBundle(it) }
+                        }
+                    }
                     continue
                 }
 
